When the screen hosting the web page leaves composition, the WebView is always stopped and destroyed. A user who steps away to another screen and returns therefore loses the loaded page and its back history. Owners of the host should be able to choose that the WebView survives while it is off screen, quiet in the background, and appears again with its page intact. A theme change made in the meantime must still reload the page on return. Such owners also need a way to free the WebView themselves. Without that choice, everything stays as it is today.

Content ties the life of the WebView to its own life in composition. Its DisposableEffect calls stopLoading and destroy as soon as the composable goes away, and the header comment warns that the helper methods must not be used after that. This is safe for a screen shown once, but the loaded page and the back history go with it. An owner that holds on to the DelawWebView gains nothing from doing so, because what it holds is already destroyed.

The choice belongs to whoever owns the WebView, so I put it on the constructor as destroyOnDispose, with true as the default. A parameter on Content would be the other obvious spot, but there it could differ from one call to the next for the same view, which makes ownership muddled. It would also alter the argument list that the route already uses for Content. The provider constructs the wrapper with nothing but the WebView, and with a default that call compiles unchanged and still gets destruction on leaving.

Skipping destroy is not enough on its own. The factory hands back the held instance, and the comment above it already says the view must not be attached to another parent. A surviving WebView normally still sits in the container from its previous Content, so placing it in a new one would fail with the usual complaint that the child already has a parent. In the surviving mode the factory therefore removes the view from its ViewGroup parent before setting the layout params. In the default mode I leave attachment alone, so a view wrongly attached elsewhere fails just as it does now.

I considered detaching in onDispose instead, which would let go of the old container sooner. The trouble is a layout that moves Content from one branch to another in a single recomposition: the new factory can run before the old effect is disposed, and the late detach would then pull the view out of its new home. Detaching in the factory covers both orders. The cost is that the old container stays referenced until the page is shown again or the owner drops the wrapper, which I accept for an opt-in mode.

The theme logic needs attention too. The previous darkTheme value sits in notifiedBack, a remembered state that is forgotten together with Content. Suppose the page is first shown with darkTheme false, the user leaves, the system switches to dark, and the user comes back. With a surviving WebView but the present state handling, previous is null on return, the condition previous != null fails, and the page stays in its light rendering even though true is stored.

So the value moves into the wrapper as lastDarkTheme. In the same sequence the first run finds null, skips the reload and stores false. On return previous is false, darkTheme is true, the two differ, the page reloads and true is stored. If the user returns with the theme still false, previous equals darkTheme and nothing reloads, which is the whole point of keeping the page. A flip from false to true while Content stays on screen reloads once, exactly as it does now.

A plain nullable property is enough here, since only the effect reads and writes it and nothing has to recompose when it changes. Because the memory now belongs to the wrapper, I key the LaunchedEffect on the wrapper as well as on darkTheme. Otherwise a different wrapper at the same call site would keep a null value until the next theme change and then miss that reload. The imports of remember and mutableStateOf have no further use once notifiedBack is gone.

While the page is away it should not carry on with animations and similar work, so the surviving mode calls onPause on disposal and onResume when the effect starts. Compose runs disposals before new effects within one pass, so a moved Content ends up resumed. I do not call stopLoading there, because that could leave a half-loaded page waiting for the user. Two Contents showing the same wrapper at once, for instance during a cross-fade, remain unsupported, and the class comment says so.

Someone still has to free a surviving WebView, so release becomes a public helper holding the same stopLoading and destroy calls inside the same catch-all. The default disposal goes through it too, which keeps the order and the swallowed exceptions identical and avoids a second copy of the cleanup. The header comment has to describe both outcomes, since its flat statement about destruction no longer holds for every wrapper.

Tests should pin the default first: leaving composition stops and then destroys the WebView, with no pause or resume. With destroyOnDispose false, leaving should pause without destroying, and showing Content again should attach the same instance without an exception. Then come the two returns, one with an unchanged theme and no reload, one with a changed theme and exactly one reload. A last case calls release after leaving and expects stopLoading followed by destroy.

@@ -1,8 +1,9 @@
 /*
  * Hosts an existing WebView in Compose and exposes a few direct calls on it. Content embeds the
  * view with AndroidView and reports canGoBack on every update pass. It reloads the page when
- * darkTheme changes after the first composition. It stops and destroys the WebView when it leaves
- * composition, so the helper methods must not be used on it after that.
+ * darkTheme changes after the first composition. By default it stops and destroys the WebView when
+ * it leaves composition, so the helper methods must not be used on it after that. A wrapper created
+ * with destroyOnDispose = false only pauses the WebView then, and its owner must call release.
  */
 package de.selbevia.amboss.knowledge.delaw
 
@@ -12,34 +13,46 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import de.selbevia.amboss.shared.contract.delaw.DelawInitialQuery
 
-/** Generic, reusable WebView host: composable factory + imperative helpers */
-class DelawWebView(internal val webView: WebView) {
+/**
+ * Generic, reusable WebView host: composable factory + imperative helpers
+ *
+ * With destroyOnDispose = false the WebView keeps its page and history while Content is out of
+ * composition. Show it in one Content at a time, and call [release] when it is no longer needed.
+ */
+class DelawWebView(
+    internal val webView: WebView,
+    private val destroyOnDispose: Boolean = true,
+) {
+    // Holds the darkTheme value from the previous effect run; it stays null until the first run.
+    // It lives here and not in Content, so that a kept page notices a theme change that happened
+    // while it was out of composition.
+    private var lastDarkTheme: Boolean? = null
+
     @Composable
     fun Content(
         modifier: Modifier = Modifier,
         darkTheme: Boolean = isSystemInDarkTheme(),
         onCanGoBack: (Boolean) -> Unit,
     ) {
-        // Holds the darkTheme value from the previous effect run; it stays null until the first
-        // run.
-        val notifiedBack = remember { mutableStateOf<Boolean?>(null) }
         // Lets the update block call the newest onCanGoBack lambda without re-creating the
         // AndroidView.
         val currentOnCanGoBack = rememberUpdatedState(onCanGoBack)
 
         // The factory returns the held instance instead of creating one, so that WebView must not
-        // already be attached to another parent. The update block runs on recomposition and
+        // already be attached to another parent. A kept WebView may still sit in the parent of its
+        // previous Content and is detached first. The update block runs on recomposition and
         // reports canGoBack at that moment.
         AndroidView(
             factory = { context ->
                 webView.apply {
+                    if (!destroyOnDispose) {
+                        (parent as? ViewGroup)?.removeView(this)
+                    }
                     layoutParams =
                         ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -55,26 +68,27 @@
 
         // Example: on the first run previous is null, so there is no reload and false is stored.
         // If the theme then flips to true, false differs from true, so the page reloads and true
-        // is stored.
-        LaunchedEffect(darkTheme) {
+        // is stored. For a kept WebView the flip may also happen between two compositions.
+        LaunchedEffect(this, darkTheme) {
             // Reload when the theme changes after the first composition
-            val previous = notifiedBack.value
+            val previous = lastDarkTheme
             if (previous != null && previous != darkTheme) {
                 webView.reload()
             }
-            notifiedBack.value = darkTheme
+            lastDarkTheme = darkTheme
         }
 
-        // Keyed on this wrapper, so disposal runs when Content leaves composition. Any exception
-        // from stopping or destroying is swallowed.
+        // Keyed on this wrapper, so disposal runs when Content leaves composition.
         DisposableEffect(this) {
+            if (!destroyOnDispose) {
+                webView.onResume()
+            }
             onDispose {
-                // Stop loading and release resources when leaving composition
-                try {
-                    webView.stopLoading()
-                    webView.destroy()
-                } catch (_: Throwable) {
-                    // No-op
+                if (destroyOnDispose) {
+                    release()
+                } else {
+                    // Keep page and history, but stay quiet until Content is shown again
+                    webView.onPause()
                 }
             }
         }
@@ -88,6 +102,19 @@
 
     fun reload() = webView.reload()
 
+    /**
+     * Stops loading and destroys the WebView. Only needed with destroyOnDispose = false, after
+     * Content has left composition for good. Any exception from stopping or destroying is swallowed.
+     */
+    fun release() {
+        try {
+            webView.stopLoading()
+            webView.destroy()
+        } catch (_: Throwable) {
+            // No-op
+        }
+    }
+
     fun navigateToInitialQuery(query: DelawInitialQuery) {
         DelawJavaScriptHelper.navigateToInitialQuery(webView, query)
     }
